The date range dialog accepts any row number when the selection is moved to a row directly. A negative row throws and leaves the cursor broken. A row beyond the visible rows selects something that is hidden while the end date is switched off. A later reset can then carry that stale highlight over onto the Cancel button. Direct selection should always land on a reachable row, and reset should start from a single clean highlight.

Today `select` clears `selected[cursor]`, stores the argument in `cursor` and sets `selected[cursor]` with no check at all. Its comment only asks callers to pass 0 to 7. That range is wrong twice over. While the end rows are hidden, `rowCount` is 6 and OK and Cancel sit on rows 4 and 5, so rows 6 and 7 cannot be reached even though they are valid indices into `selected`. A negative argument is worse. `cursor` is already overwritten with it when `selected[cursor] = true` throws ArrayIndexOutOfBoundsException, so the dialog keeps a cursor of -1 and the old row has already been cleared.

Here is what a hidden row leads to. Take `rowCount` 6 and call `select(7)`. Then `cursor` is 7 and `selected[7]` is true, but `cancelButton.rowIndex` is 5, so nothing looks focused. In navigation, Down compares `cursor + 1` against `rowCount` and both of its branches fail, so Down does nothing. Up goes to 6, which is hidden too. The second weakness sits in `reset`. Its flag loop runs only up to the current `rowCount`. If `reset` (or `resetWithEnd`) runs while `rowCount` is 6, `selected[7]` survives. Then `rowCount` goes back to 8 and Cancel returns to row 7, so `updateFocus` highlights Cancel alongside the title on row 0.

I clamp in `select` instead of ignoring the call. A caller asking for the last row by its full-layout number, such as 7, clearly means Cancel, and clamping to `rowCount - 1` gives exactly that in the six-row layout. Ignoring the call would silently keep the old cursor. A negative value clamps to 0, the title row, which is also where `restartHighlight` and `reset` put the cursor. The clamp happens before `selected[cursor]` is cleared, so the array can never be indexed out of range and the one-true-entry rule for `cursor` holds. I still widen the loop in `reset` to `rowLimit`, the size of both arrays. Stale flags can come from code that writes `selected` directly, and a full clear is cheap. The javadoc above `reset` says the loop covers only the first `rowCount` rows, so I rewrite that sentence. The comment in `select` now states the real reachable range.

Examples with the new lines: with `rowCount` 6, `select(7)` gives `cursor` 5 with Cancel highlighted, and `select(6)` does the same. With `rowCount` 8, `select(7)` is unchanged. `select(-1)` gives `cursor` 0 instead of an exception. `select(0)` through `select(rowCount - 1)` behave exactly as before, so `restartHighlight` and existing callers see no difference. After a `reset` started in the six-row layout, only `selected[0]` is true across all eight rows.

A test should switch the end rows off, call `select(7)` and check that `cursor` is 5 and `cancelButton.highlighted` is true. It should call `select(-1)` and check that `cursor` is 0. Finally it should call `resetWithEnd` from the six-row state after forcing `selected[7]` true, then check that Cancel is not highlighted and only row 0 is selected.

@@ -238,8 +238,16 @@
     // | description: moves the selection cursor to the given row
     // |--------------------------------------------------------------------------|
     public final void select(int argsSelX) {
-        // argsSelX must be a valid index into selected (0 to 7). Clearing the old entry first
-        // keeps only one row selected.
+        // Only rows 0 to rowCount - 1 can hold the cursor. A negative row would overrun selected,
+        // and a row at or past rowCount is hidden while the end rows are off (OK and Cancel then
+        // sit on rows 4 and 5). Such a row is clamped to the nearest reachable one, so a request
+        // for row 7 lands on Cancel in either layout. The clamp comes before the old entry is
+        // cleared, and clearing the old entry first keeps only one row selected.
+        if (argsSelX < 0) {
+            argsSelX = 0;
+        } else if (argsSelX >= rowCount) {
+            argsSelX = rowCount - 1;
+        }
         selected[cursor] = false;
         cursor = argsSelX;
         selected[cursor] = true;
@@ -638,14 +646,16 @@
     }
 
     /**
-     * The flag loop covers only the first rowCount rows. initColors, clearActive and then
+     * The flag loop clears all rowLimit rows, not only the rowCount rows of the current layout,
+     * so a selected or editing flag left on a row that the six-row layout hides cannot stay set
+     * once rowCount is back at 8 and Cancel is on row 7 again. initColors, clearActive and then
      * updateFocus run in that order, so every item gets its focus colors without any item keeping
      * old colors. animStep 0 restarts the slide on the next paint, and both dates are set to the
      * current value from AppConfig.valueSource.
      */
     public final void reset() {
         titleBox.setText("");
-        for (int row = 0; row < rowCount; row++) {
+        for (int row = 0; row < rowLimit; row++) {
             selected[row] = false;
             editing[row] = false;
         }
